Tapping delete on a label twice in quick succession can damage other labels. With two labels left, the second tap marks the surviving label deleted, queues it for submission if it is a saved one, and empties the list. With one label left, it throws. With more, the same label is queued twice.

A delete tap should only ever affect the label its own row shows, and only once. The row's tap and typing behaviour, now recreated inside one long bind method, should also be set up once per row and follow whichever label the row shows. First taps, editing and clearing should behave as they do today.

The trouble sits in the delete handler that onBindViewHolder builds for each row. It looks up the bean with list.indexOf(bean), but nothing checks whether the bean is still there. It then chooses a branch by list.size(), and the branch for a size of one or less works on list.get(0) instead of on the bean the row shows. That is only correct if the last remaining element is this row's bean.

That assumption can fail because a removed row does not leave the screen at once. After notifyItemRemoved, the RecyclerView still holds the row's views until its next layout and, with an item animator, probably until the removal animation ends. Its delete button can take another tap in that time, and the handler still has the removed bean captured.

Take two saved, deletable labels with ids 5 and 8. The first tap on label 5 sees a size of 2, goes through the else branch, marks it deleted, copies it to delList, announces position 0 and leaves only label 8. The second tap on the departing row gets -1 from indexOf and sees a size of 1, so it marks label 8 deleted, copies that into delList and clears the list. The user loses a label whose button was never touched.

The other sizes go wrong too. With a sole label of id 5, the first tap empties the list; the second sees a size of 0, enters the same branch and list.get(0) throws an IndexOutOfBoundsException. With three labels, the second tap sees a size of 2, so the right bean is marked again but a second copy goes into delList, and notifyItemRemoved is called with -1. CreateLableGroupActivity adds everything from getDelList to what it submits, so both the wrong label and the duplicate probably reach the save request.

I want one deletion path that starts from the bean and stops if that bean has already left the list. That is removeLabel. It keeps the flag test, so a value of 0 still refuses deletion and any other value allows it. Then it searches the list for the bean and returns when there is no match. Only after that does it mark the bean, record a copy if the id is above 0, remove the element and notify. The special case for the last row disappears, since removing position 0 from a list of one gives the same empty list that clear gives.

Running the example again, the first tap on label 5 finds position 0, marks and copies it, and leaves label 8. The second tap finds nothing, position ends at -1, and the method returns with label 8 unmarked, still in the list, and delList holding one entry. For the sole label, the second tap searches an empty list and returns in the same way instead of throwing.

I compare with == in that search and not through indexOf. Two new labels can easily carry the same text, and whether LabelInfoBean defines equality by content still has to be checked. If it does, indexOf could match a twin and the second tap would again hit the wrong row. Identity says exactly what I mean: this object, the one the row was bound to.

I considered testing the deleted mark instead of searching. The handler only ever sets that mark, and a bean could conceivably arrive already marked, so reading it would add a new rule about incoming data. Disabling the button after a tap is another option, but the holder is reused, so every bind would have to enable it again, and a missed reset would leave a dead button. Membership in the list is the fact that matters, and it needs no extra state.

The larger reorganisation follows from the same weakness. Each bind creates a fresh delete listener, text watcher, tap listener and clear listener, all but the last capturing the bean of that moment, in one method where the deletion rules are buried several levels deep. I give the holder a bean field that every bind sets, and let one watcher and one click listener per holder read it. What a row acts on is then stated in one place. The click listener tells the delete button, the clear button and the name field apart by the view it receives.

The order inside the bind needs care. The watcher must be off while setText puts in the label's name, as it is now. If it stayed on, a label whose name is null would be shown as empty text and then have its name overwritten with an empty string, and the clear button would appear for every label with text. So the bind takes the watcher off, stores the bean, sets the text, applies setCanET and puts the watcher back. On a brand new holder the watcher has not been attached yet, and removeTextChangedListener accepts that without complaint, so the null check can go.

I leave the focus listener where it is. It reads only the holder's views and never the bean, so it has no stale label to act on. It is also attached after setCanET, which can request focus. Attaching it in the constructor would let it run during the very first bind and show the clear button earlier than it does today. Moving it would gain little and change something visible.

The click listener can be attached in the constructor after the super call. onBindViewHolder already uses etDel, itemEtName and itemTvDel without binding them itself, so the base class's constructor is probably what fills them. The listener is a field with an initializer, which runs once the super constructor has returned, so it exists by the time the constructor hands it to the three views. The bean field is null until the first bind, but a row cannot be tapped before it has been bound and laid out.

There is one small ordering difference inside deletion. Today notifyItemRemoved comes before list.remove in the branch for several rows; in removeLabel the element leaves first and the notification follows. Both happen in the same click on the main thread, so no layout runs between them, and the adapter's data already matches what it announces. Typing into a departing row still writes to its removed bean, as the captured listener does now, and does not touch the copy taken for delList.

The test I would want most performs two clicks on the same holder's delete button with two labels, and checks that the second label stays in the list unmarked and that delList has one entry. The same double click with one label should not throw. A label with id 0 should leave the list without entering delList. Rebinding one holder from a first label to a second and then typing should rename only the second, and binding a label with a null name should leave that name null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label beans and picks each row's layout from its isPossibleEdit value. Each
  * bound row writes typed text straight back into its bean, and has clear and delete buttons.
- * Deleting marks the bean deleted and removes it from the list. A copy of each deleted bean with a
+ * Deleting marks the bean deleted and removes it from the list; further taps on a row whose bean
+ * has already left the list do nothing. A copy of each deleted bean with a
  * positive id is kept in delList, which getDelList returns. The list given to refreshData is kept
  * by reference, so the caller's list holds these edits and removals.
  */
@@ -80,85 +81,19 @@
 
     @Override
     public void onBindViewHolder(ViewHoudler viewHoudler, int i) {
-        // The listeners below capture this bean, not the position i, so they still act on the
-        // right label after earlier rows are removed.
+        // The holder's listeners act on the bean stored in it, not on the position i, so they
+        // still reach the right label after earlier rows are removed.
         final LabelInfoBean bean = list.get(i);
         if (bean != null) {
             viewHoudler.etDel.setVisibility(View.INVISIBLE);
-            // The old watcher is removed before setText so that a recycled holder does not write
-            // this bean's text into the bean it showed before.
-            if (viewHoudler.textWatcher != null) {
-                viewHoudler.itemEtName.removeTextChangedListener(viewHoudler.textWatcher);
-            }
+            // The watcher is off during setText, so showing a label's name is not taken for
+            // typing and is not written back.
+            viewHoudler.itemEtName.removeTextChangedListener(viewHoudler.textWatcher);
+            viewHoudler.bean = bean;
             viewHoudler.itemEtName.setText(bean.getLabelName());
             //只有isPossibleEdit == 1才可以进行编辑
             setCanET(viewHoudler.itemEtName, bean.getIsPossibleEdit() == 1);
-            //删除
-            viewHoudler.itemTvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any non-zero flag allows deletion, while editing below needs the flag to be
-                    // exactly 1.
-                    if (bean.getIsPossibleEdit() != 0) {
-                        int position = list.indexOf(bean);
-                        //如果当前集合中只剩一条数据
-                        if (list.size() <= 1) {
-                            //将此数据改为删除状态
-                            list.get(0).setIsDeleted(1);
-                            // With one row left, list.get(0) is this bean. For example, a sole
-                            // label with id 5 is copied into delList, the list is cleared, row 0
-                            // is removed, and the remove call below finds nothing.
-                            if (list.get(0).getLableId() > 0) {//已存在的标签，加入待删除列表
-                                delList.add(list.get(0).copyOne());
-                            }
-                            //将集合清理掉
-                            list.clear();
-                        } else {
-                            //在bean中标记为删除
-                            bean.setIsDeleted(1);
-                            // An id of 0 or less is treated as a label not yet saved, so it is
-                            // only dropped from the list and not recorded for deletion.
-                            if (bean.getLableId() > 0) {//已存在的标签，加入待删除列表
-                                delList.add(bean.copyOne());
-                            }
-                        }
-                        // The position is taken before the list changes so that indexOf still finds
-                        // the bean's position.
-                        notifyItemRemoved(position);
-                        list.remove(bean);
-                    }
-                }
-            });
-            //监听输入
-            viewHoudler.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The clear button shows only while there is text, and each change renames the
-                    // bean at once.
-                    viewHoudler.etDel.setVisibility(TextUtils.isEmpty(viewHoudler.itemEtName.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-                    bean.setLabelName(s.toString());
-                }
-            };
             viewHoudler.itemEtName.addTextChangedListener(viewHoudler.textWatcher);
-            //点击标签
-            viewHoudler.itemEtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap focuses the field only for beans with flag 1.
-                    if (bean.getIsPossibleEdit() == 1) {
-                        viewHoudler.itemEtName.requestFocus();
-                    }
-                }
-            });
             viewHoudler.itemEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -167,15 +102,6 @@
                     viewHoudler.etDel.setVisibility(hasFocus && !TextUtils.isEmpty(viewHoudler.itemEtName.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
                 }
             });
-            //清空
-            viewHoudler.etDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting empty text fires the watcher above, which hides the button and sets
-                    // the bean's name to "".
-                    viewHoudler.itemEtName.setText("");
-                }
-            });
         }
     }
 
@@ -201,6 +127,33 @@
         if (can) {
             editText.requestFocus();
         }
+    }
+
+    /**
+     * Deletes the label a row shows. The row can still be tapped while it is leaving the screen,
+     * so a bean that is no longer in the list is ignored.
+     */
+    private void removeLabel(LabelInfoBean bean) {
+        // Any non-zero flag allows deletion, while editing needs the flag to be exactly 1.
+        if (bean.getIsPossibleEdit() == 0) {
+            return;
+        }
+        // Compared by identity, since two labels may hold the same text.
+        int position = list.size() - 1;
+        while (position >= 0 && list.get(position) != bean) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        //在bean中标记为删除
+        bean.setIsDeleted(1);
+        // An id of 0 or less is treated as a label not yet saved, so it is not recorded.
+        if (bean.getLableId() > 0) {//已存在的标签，加入待删除列表
+            delList.add(bean.copyOne());
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public List<LabelInfoBean> getDelList() {
@@ -214,14 +167,46 @@
         EditText itemEtName;
         @BindView(R.id.tv_et_del)
         LinearLayout etDel;
-        /**
-         * Holds the watcher added in onBindViewHolder so a later bind of this holder can remove
-         * it.
-         */
-        TextWatcher textWatcher;
+        // The label this row shows now, set on every bind.
+        LabelInfoBean bean;
+        //监听输入
+        final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button shows only while there is text, and each change renames the
+                // bean at once.
+                etDel.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                bean.setLabelName(s.toString());
+            }
+        };
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == itemTvDel) {//删除
+                    removeLabel(bean);
+                } else if (v == etDel) {//清空
+                    // Setting empty text fires textWatcher, which hides the button and sets the
+                    // bean's name to "".
+                    itemEtName.setText("");
+                } else if (bean.getIsPossibleEdit() == 1) {//点击标签
+                    itemEtName.requestFocus();
+                }
+            }
+        };
 
         public ViewHoudler(View v, OnItemClickListener listener) {
             super(v, listener);
+            itemTvDel.setOnClickListener(rowClickListener);
+            etDel.setOnClickListener(rowClickListener);
+            itemEtName.setOnClickListener(rowClickListener);
         }
 
     }
